The result conversion trusts vote counts from the server as they arrive. A negative count drags the total down and can give an answer a negative or oversized share. Very large counts can overflow the integer total into a negative number. Result answers should always carry non-negative vote counts and a total that is never negative and never smaller than any single answer's count.

When a round's results arrive, the result overload of `transform` sums `serverAnswer.votes` over all answers in a first pass into an `int votesSum`. A second pass builds each `Answer` with the raw `serverAnswer.votes` and that shared total. Nothing checks the counts. The total is an `int` built with plain `+=`, so it wraps silently once the sum passes `Integer.MAX_VALUE`. Every answer then gets a total that is negative or far too small. A negative count from the server does similar harm: it reduces the total that every other answer is measured against, and the answer itself carries a negative count. Whatever later relates an answer's votes to the total gets nonsense in both cases, such as a negative share or a share above the whole.

I want two guarantees. Each answer's count is at least zero, and the total is at least zero and at least as large as any single answer's count. For the first, a small private helper turns any negative count into 0. I apply it in both passes, so the count an answer carries always matches what went into the total. For the second, I sum into a `long`, which cannot overflow for any realistic number of answers, and then cap the result at `Integer.MAX_VALUE` before narrowing it to the `int` that `Answer` already takes. Every cleaned count is itself at most `Integer.MAX_VALUE`, so capping the total never leaves it below any single count. I considered throwing on bad counts instead. That would make one malformed result frame abort handling of the whole round in the game server, and a clamped value is the gentler choice for display data. Widening the total's type in `Answer` would also work, but that reaches beyond this converter.

Take votes of 3, -4 and 5. Today `votesSum` is 4, and the middle answer carries -4 out of 4. With the change the counts become 3, 0 and 5 and the total is 8. Now take two answers that each report `Integer.MAX_VALUE`. Today the `int` sum wraps to -2, and both answers carry a full count against a negative total. With the change the long sum is 4294967294, capped to 2147483647, so each answer carries a count equal to the total. That is odd but bounded and non-negative. Ordinary inputs such as 3, 5 and 2 still give 10, exactly as the existing comment says. An empty answer list still gives 0.

The plain-question overload builds answers without votes, so it needs no change. The question fields copied into the builder stay as they are. The in-loop comment gains a sentence about negative counts, and the comment above the first pass explains the wider accumulator. Callers keep the same signatures and receive the same values for every well-formed result.

A test should pin down four cases: the ordinary sum, a negative count becoming 0 in both the answer and the total, two `Integer.MAX_VALUE` counts giving a capped total rather than a negative one, and the zero total for an empty answer list.

@@ -51,20 +51,25 @@
     public static Question transform(ServerResult serverResult) {
         List<Answer> answers = new ArrayList<>();
         // The total must be known before any Answer is built, hence the separate first pass below.
-        int votesSum = 0;
+        // It is accumulated as a long and capped at Integer.MAX_VALUE so that large counts cannot
+        // wrap around to a negative total.
+        long votesTotal = 0;
 
         for (ServerAnswer serverAnswer : serverResult.answers) {
             // E.g. votes of 3, 5 and 2 give votesSum 10, which is then passed to all three
-            // answers; with no answers the sum stays 0.
-            votesSum += serverAnswer.votes;
+            // answers; with no answers the sum stays 0. A negative count such as -4 is
+            // treated as 0 and adds nothing.
+            votesTotal += sanitizeVotes(serverAnswer.votes);
         }
+
+        int votesSum = (int) Math.min(votesTotal, Integer.MAX_VALUE);
 
         for (ServerAnswer serverAnswer : serverResult.answers) {
             answers.add(new Answer(
                     serverAnswer.id,
                     serverAnswer.number,
                     serverAnswer.text,
-                    serverAnswer.votes,
+                    sanitizeVotes(serverAnswer.votes),
                     votesSum,
                     serverAnswer.correct
             ));
@@ -83,4 +88,11 @@
                 .answers(answers)
                 .build();
     }
+
+    /**
+     * Vote counts below zero carry no meaning; they are read as no votes at all.
+     */
+    private static int sanitizeVotes(int votes) {
+        return Math.max(0, votes);
+    }
 }
